A certificate record keeps its issue date (fazhengtime) and closing date (jiezhitime) only as raw text, and the class comment says outright that it does no date parsing or checks. Any screen that wants to show whether a certificate is still valid has to parse those strings itself, and each one may handle layouts or blank values differently. The record should be able to report its issue and closing dates as real dates and say whether it has expired on a given day. Blank or unrecognised dates must count as unknown, never as expired. The stored text, the constructors and the current field access must stay exactly as they are.

Today the bean is a plain holder. It has fifteen public fields, a full constructor, an empty constructor and a toString. fazhengtime and jiezhitime are Strings, and the class comment says they "stay text, so this bean does no date parsing or checks". The fragment that shows one certificate probably copies fields straight into text views, as it does for shenqingren, guige and biaozhun. Nothing can tell a user whether the certificate shown is still in force. Any code that wants that answer has to parse jiezhitime on its own, so the logic would be copied and would drift. The record is the natural owner of the rule, because it is the only thing that knows its own dates.

I keep both fields as Strings. The constructor signature, the field types and toString all stay untouched. Callers that read zhengshubianhao or zhengshuname directly keep working, and whatever maps the server response onto these fields keeps its field-based shape. The alternative the code suggests is to turn the two fields into Date. That would break the constructor for every caller and would probably break the JSON mapping, since the server sends text. So the new behaviour reads the existing text on demand.

I add parseFazhengDate and parseJiezhiDate, which return a Date or null, and isExpired(Date now). I avoid getter-style names on purpose. A get-prefixed no-argument method might be picked up by a bean-based serializer as an extra property. isExpired takes an argument, so it does not look like a property either, and now stays under the caller's control. A test can then pass a fixed date instead of depending on the clock.

Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and then tries a short list of layouts in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and the year-month-day form written with 年月日. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Leniency is off, so "2024-02-30" is rejected rather than rolled into March, and it then counts as unknown. SimpleDateFormat.parse stops at the end of the pattern, so a value like "2024-06-30 23:59:59" still yields 30 June. The layouts live in a private static array next to the fields. That array is static, so it adds nothing to the serialized form.

The expiry rule treats the closing day as still valid. A certificate that runs until 30 June should not show as expired at three in the afternoon of 30 June. The date parsed from a date-only layout sits at local midnight. isExpired adds one day through Calendar and reports expired only once now is not before that next midnight. Take jiezhitime "2024-06-30". With now at 2024-06-30 15:00 the boundary is 2024-07-01 00:00, now is before it, and the result is false. With now at 2024-07-01 08:00 the result is true. For "2024/06/30" the first layout fails at the slash and the second one matches, with the same results. Under the present code none of these inputs gives any answer; there is only the raw string.

Unknown dates must never mark a record expired. If jiezhitime is null, empty, or a phrase such as a "long-term" marker that matches no layout, parseJiezhiDate returns null and isExpired returns false. A missing closing date is more likely to mean "no fixed end" than "already lapsed", and showing a valid certificate as expired is the worse mistake. The method comments say this so callers know to check parseJiezhiDate for null if they need to tell "valid" apart from "unknown". The now argument must not be null; the comment states that as well.

Beyond the new methods, the class comment has to change, because "this bean does no date parsing or checks" stops being true. It should now say that the dates are stored as received and read on demand. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. I pin the parser to Locale.US so digits are read the same way whatever the device language is. The layouts are purely numeric apart from literal separators, so this costs nothing. The empty constructor keeps its comment, and the new helper sits after it. No instance field is added.

One side effect is worth noting. The class declares no serialVersionUID, so the computed one shifts once public methods are added. The bean probably only travels between screens inside one running app, through intents or bundles. There a mismatch cannot arise, but whether anything persists it across app versions still has to be checked. I do not pin an explicit value now, although the old computed value could be pinned as the explicit one.

A test should pin down several cases. The closing day itself is not expired and the following morning is. Each accepted layout parses to the same calendar day. A datetime string parses to its date part. An impossible date such as 2024-02-30 gives null from parseJiezhiDate and false from isExpired. Null, blank and free-text values behave the same way. parseFazhengDate follows the same rules for fazhengtime. Constructing through the full constructor and through the empty one with fields set afterwards must give identical answers.

@@ -1,13 +1,22 @@
 /*
  * One certificate record that can be serialized. It has two Integer ids, zzzs_id and gs_id, and
  * thirteen text fields, set through the full constructor or field by field after the empty one.
- * Dates such as fazhengtime and jiezhitime stay text, so this bean does no date parsing or checks.
+ * Dates such as fazhengtime and jiezhitime are stored as text exactly as received; parseFazhengDate,
+ * parseJiezhiDate and isExpired read them on demand and treat blank or unrecognised text as unknown.
  */
 package com.elveria.zx.business.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CredentialDetailInfo implements Serializable {
+
+    /** Layouts accepted for fazhengtime and jiezhitime, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
 
     public Integer zzzs_id;
     public String shengchanshang;
@@ -54,6 +63,35 @@
     }
 
     /**
+     * Parses fazhengtime with the accepted layouts; returns null when it is null, blank or
+     * matches none of them.
+     */
+    public Date parseFazhengDate() {
+        return parseDate(fazhengtime);
+    }
+
+    /** Same as parseFazhengDate, for jiezhitime. */
+    public Date parseJiezhiDate() {
+        return parseDate(jiezhitime);
+    }
+
+    /**
+     * True once now (not null) has passed the whole day named by jiezhitime; the closing day
+     * itself still counts as valid. An unknown jiezhitime gives false, so a missing date never
+     * marks the certificate as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseJiezhiDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar closing = Calendar.getInstance();
+        closing.setTime(end);
+        closing.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(closing.getTime());
+    }
+
+    /**
      * Takes fifteen arguments in field declaration order. Apart from gs_id at position seven,
      * every argument after zzzs_id is a String, so arguments put in the wrong place still compile.
      * Two such swaps to watch for are fazhengtime with jiezhitime and shengchanshang with
@@ -84,4 +122,21 @@
     public CredentialDetailInfo() {
 
     }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
